Two lookups in this reader are written out by hand, and the copies make them hard to check. Each of the three streaming settings is read through four near-identical assignments, twelve in all, so a typo in one property name or a swapped source would be easy to miss. The choice of the ID3 picture repeats the same iterator code twice, has a special case that the general rule already covers, and boxes its keys with the deprecated Integer constructor. Each fallback order should be written once and read plainly. The settings and the picture that each lookup picks must stay exactly as they are today.

This reader does two kinds of lookup with a fallback order. In init, every setting is taken from the application properties under its plain name, then from the HTTP streamer properties under the same name, then from the application properties under the cupertino-prefixed name, and finally from the streamer properties under that prefixed name. Each read passes the running value as the default, so the last source that defines the name wins. In indexFile, an attached picture for the ID3 header is chosen by preferring type 16, then type 3, then whichever picture comes first.

Both orders are spelled out by hand. For the settings that means twelve assignment lines in three groups of four. The only things that differ between the groups are the field and the two property names, yet each line repeats all of it. A slip in one of them, such as reading the prefixed name from the wrong properties object or assigning into the wrong field, would look like every other line. The order is the important part, and it is written twelve times instead of once.

I want one private static helper that takes the two properties objects, the plain name, the prefixed name and the current value, and makes the four reads in the same order: application and then streamer for the plain name, then application and then streamer for the prefixed name. It returns the result. The init body then becomes three assignments, one per setting, each naming its plain and prefixed property. The existing comment about the order still holds. I attach the helper's own comment to the helper and fold the two smaller comments about chunkDurationTarget and audioGroupCount into one note above the three calls.

I also considered deriving the prefixed name from the plain one by upper-casing its first letter and adding "cupertino". That works for all three names here, but then the property names that administrators actually set could no longer be found by a text search, and a future setting with an irregular name would not fit. Passing both names explicitly keeps every configured key visible in the source. The reads also keep their sequence across settings: tolerance, then target, then audio group count, four reads each, just as before.

An example shows the result is unchanged. Suppose the application properties set chunkDurationTarget to 6000 and the streamer properties set cupertinoChunkDurationTarget to 8000. The current lines go from 10000 to 6000 after the first read, stay at 6000 after the streamer's plain read, stay at 6000 after the application's prefixed read, and end at 8000. The helper makes the same four calls with the same defaults, so it also yields 8000. If nothing is configured, every read returns its default and the field keeps 10000.

The picture choice has the second problem. It first checks whether the map holds exactly one picture (the condition also tests a variable that was just set to null) and takes that picture through an iterator guarded by hasNext. Then it tries keys 16 and 3, each built with new Integer, which has been deprecated since Java 9. Finally it repeats the same iterator block to take the first picture. The two lookups by key each sit in a braced block around a single statement.

The single-picture branch changes nothing. With exactly one entry, the general order returns that entry anyway. If its key is 16, the first get finds it. If its key is 3, the second get finds it. Otherwise the final fallback takes the first and only value. So the rule reduces to three steps: get 16, else get 3, else the first value. The hasNext guard is also unneeded, because the whole block sits inside a check that attachedPictures.size() is greater than 0, and there is no other way into it. Taking values().iterator().next() directly therefore cannot run out of elements. The map is probably keyed by Integer, since the current code looks up boxed keys. Integer.valueOf(16) gives an equal key, so the lookups find the same entries.

For example, take a file with pictures of type 3 and type 16. Today the size check fails, get with key 16 finds the type-16 picture, and that one goes into the ID3 header. With the reduced chain, the first get finds it as well. A file with a single picture of type 0 today goes through the size-equals-one branch and takes it. In the new chain, both gets return null and the final fallback takes the first value, which is that same picture. A map whose single entry holds a null value ends with null on both paths, so the following null check still skips putFrame.

I weighed whether to keep the size-equals-one branch for speed, since it avoids two hash lookups. This happens once per indexing of a file, so the cost does not matter. The branch only makes a reader ask whether one picture is handled differently from several. It is not, and the comment on the new chain says so explicitly: a lone picture is always the one chosen.

Once both iterator blocks are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. List and ArrayList are still used in fillChunk and stay. Nothing else changes. indexFile still runs init before taking the lock, the chunk splitting and bitrate code are untouched, and fillChunk and the chunker are not involved.

Edge cases on the settings side are unaffected. When the application context is null, init still skips every read and only clears the flag, because the helper is only called inside that branch. A property that holds a non-numeric value goes through the same getPropertyInt call it goes through now, so whatever that method does with it stays the same. The helper is static and touches no fields, so it cannot tangle with the lock or the init flag.

A test should pin down both orders. For settings, it should define the plain name in the application properties and the prefixed name in the streamer properties, and check that the prefixed streamer value wins. It should also check that an application-only plain value survives when nothing else is set, and that the defaults 500, 10000 and 3 remain when no context exists. For pictures, it should cover a map with types 3 and 16 expecting 16, a map with types 3 and 5 expecting 3, a map with types 4 and 5 expecting the first in iteration order, and a single-entry map of any type expecting that entry.

@@ -24,7 +24,6 @@
 import com.lanteza.wms.stream.PlaylistSeekResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javazoom.jl.decoder.Header;
@@ -77,32 +76,34 @@
 				// HTTP streamer properties; the cupertino-prefixed names are read last
 				// and win over the plain ones.
 
-				this.chunkDurationTolerance = appProps.getPropertyInt("chunkDurationTolerance", this.chunkDurationTolerance);
-				this.chunkDurationTolerance = serverProps.getPropertyInt("chunkDurationTolerance", this.chunkDurationTolerance);
-
-				this.chunkDurationTolerance = appProps.getPropertyInt("cupertinoChunkDurationTolerance", this.chunkDurationTolerance);
-				this.chunkDurationTolerance = serverProps.getPropertyInt("cupertinoChunkDurationTolerance", this.chunkDurationTolerance);
-
-				// chunkDurationTarget is the duration in milliseconds of each indexed chunk.
-
-				this.chunkDurationTarget = appProps.getPropertyInt("chunkDurationTarget",this.chunkDurationTarget);
-				this.chunkDurationTarget = serverProps.getPropertyInt("chunkDurationTarget", this.chunkDurationTarget);
-
-				this.chunkDurationTarget = appProps.getPropertyInt("cupertinoChunkDurationTarget",this.chunkDurationTarget);
-				this.chunkDurationTarget = serverProps.getPropertyInt("cupertinoChunkDurationTarget", this.chunkDurationTarget);
-
+				// chunkDurationTarget is the duration in milliseconds of each indexed chunk, and
 				// audioGroupCount is handed to the chunker when it is created.
 
-				this.audioGroupCount = appProps.getPropertyInt("audioGroupCount", this.audioGroupCount);
-				this.audioGroupCount = serverProps.getPropertyInt("audioGroupCount", this.audioGroupCount);
-
-				this.audioGroupCount = appProps.getPropertyInt("cupertinoAudioGroupCount", this.audioGroupCount);
-				this.audioGroupCount = serverProps.getPropertyInt("cupertinoAudioGroupCount", this.audioGroupCount);
+				this.chunkDurationTolerance = readSetting(appProps, serverProps, "chunkDurationTolerance", "cupertinoChunkDurationTolerance", this.chunkDurationTolerance);
+				this.chunkDurationTarget = readSetting(appProps, serverProps, "chunkDurationTarget", "cupertinoChunkDurationTarget", this.chunkDurationTarget);
+				this.audioGroupCount = readSetting(appProps, serverProps, "audioGroupCount", "cupertinoAudioGroupCount", this.audioGroupCount);
 			}
 
 			init = false;
 
 		}
+	}
+
+	/**
+	 * Reads one integer setting in the order init relies on: the plain name from the application
+	 * properties, then from the HTTP streamer properties, then the cupertino-prefixed name from
+	 * each in the same order. Every read uses the running value as its default, so the last source
+	 * that defines the name wins and the given value stays when none does.
+	 */
+	private static int readSetting(WMSProperties appProps, WMSProperties serverProps, String name, String cupertinoName, int value)
+	{
+		value = appProps.getPropertyInt(name, value);
+		value = serverProps.getPropertyInt(name, value);
+
+		value = appProps.getPropertyInt(cupertinoName, value);
+		value = serverProps.getPropertyInt(cupertinoName, value);
+
+		return value;
 	}
 
 	/**
@@ -122,34 +123,17 @@
 
 				if (attachedPictures.size()>0)
 				{
-					// pick one of the attached pictures for the ID3 header
-					ID3V2FrameAttachedPicture attachedPicture = null;
-
-					// a single picture is used as is
-					if (attachedPictures.size() == 1 && attachedPicture==null)
-					{
-						Iterator<ID3V2FrameAttachedPicture> values = attachedPictures.values().iterator();
-						if (values.hasNext())
-							attachedPicture=values.next();
-					}
-
-					// otherwise prefer picture type 16, then type 3, then any
+					// pick one of the attached pictures for the ID3 header: picture type 16
+					// first, then type 3, then whichever comes first, so a lone picture is
+					// always the one chosen
+					ID3V2FrameAttachedPicture attachedPicture = attachedPictures.get(Integer.valueOf(16));
+
 					if (attachedPicture==null)
-					{
-						attachedPicture = attachedPictures.get(new Integer(16));
-					}
-
+						attachedPicture = attachedPictures.get(Integer.valueOf(3));
+
+					// the map is not empty here, so there is always a first value
 					if (attachedPicture==null)
-					{
-						attachedPicture = attachedPictures.get(new Integer(3));
-					}
-
-					if (attachedPicture==null)
-					{
-						Iterator<ID3V2FrameAttachedPicture> values = attachedPictures.values().iterator();
-						if (values.hasNext())
-							attachedPicture=values.next();
-					}
+						attachedPicture = attachedPictures.values().iterator().next();
 
 
 					if (attachedPicture != null)
